The playlist details screen lets people select songs only one row at a time. To remove or share most of a long playlist, they have to tap every row. The adapter has no way to select every row of the current list, no way to flip the selection, and no cheap way to ask how many rows are selected or whether a given row is. That last gap means a selection title or count has to walk the cursor. Add select-all and invert-selection for the current list, plus a selected count and a per-row check. Rows must redraw after bulk changes.

The adapter keeps its selection in the final `selectedItems`, a `SparseBooleanArray` keyed by cursor position. Only `toggleSelection` and `clearSelections` can change it. `toggleSelection` deletes a key instead of storing false, so `selectedItems.size()` always equals the number of selected rows. Both `getSelectedAudioIds` and `getSelectedMemberIds` depend on that and size their arrays from it. The fragment using this adapter toggles positions one at a time, clears the selection, and reads the selected audio and member IDs for bulk remove and play. So every bulk action is already wired up, but building a large selection is slow because rows can only be added one by one.

The gap is therefore in building the selection, not in acting on it. A select-all has to know how many rows exist, and the only source of that is the adapter's current cursor. I use `getCursor().getCount()` and mark positions 0 through count − 1. Invert uses the same range: a position in that range becomes selected exactly when it was not selected before. Both methods call `notifyDataSetChanged()` afterwards, as `toggleSelection` and `clearSelections` already do. `bindView` paints the background from `selectedItems.get(pos)`, so it only picks up a bulk change when the rows are rebound.

One alternative is to have the fragment loop over positions and call `toggleSelection` for each. That redraws the whole list once per row, and toggling cannot express "select all" when some rows are already selected. Doing the work inside the adapter keeps the invariant about deleted keys in one place and costs a single redraw.

For invert I build a new `SparseBooleanArray` of the positions that will be selected, then clear `selectedItems` and copy those keys back. The field is final, so it cannot be reassigned. Flipping keys while iterating over the same array would shift the indices that `keyAt` relies on. The copy keeps the invariant: only true values are ever stored, so `size()` is still the selected count.

Stale keys are the main edge case. The field comment already says that keys are positions and can outlive a requery that drops rows. Both new bulk methods cover only positions below the current count. Select-all clears first and then fills 0 to count − 1, so any key at or beyond the count goes away. Invert also rebuilds from that range, so out-of-range keys are dropped rather than inverted. This is better than today, where such a key survives and produces a 0 entry in the ID getters. I update the field comment so it says that bulk operations are bounded by the cursor current at the time of the call.

When there is no cursor, the adapter has no row count to work with. Clearing would be a surprising result for "select all", so both methods return without touching the selection or redrawing. This matters because the fragment creates the adapter with a null cursor and later calls `changeCursor(null)`, so a menu tap can arrive while no data is loaded.

The count and per-row check are small but they complete the feature. `getSelectedCount()` returns `selectedItems.size()`. That lets an action-mode title show the count without calling `getSelectedAudioIds`, which walks and moves the shared cursor. `isSelected(int pos)` wraps `selectedItems.get(pos, false)`. I leave `bindView` reading the array directly, because changing it would not alter behaviour. The `toggleSelection` comment says the ID getters rely on `size()`, and I extend it to name the count method as well.

Here is a concrete case: a cursor with 4 rows and the selection {1}. With the current code, the only way to get all four rows selected is three taps, each causing a full redraw. With the new code, select-all gives {0,1,2,3}, the count becomes 4, and `getSelectedAudioIds` returns four real IDs in position order. Inverting {1} gives {0,2,3} with a count of 3. Now suppose the selection holds a stale key 6 after the playlist shrank to 4 rows. Today `getSelectedAudioIds` returns a 0 for that key. After invert the selection is {0,1,2,3} minus whatever was in range, and key 6 is gone.

Callers see only new public methods. The constructor, `toggleSelection`, `clearSelections`, `changeCursor` and both ID getters keep their signatures and results, so nothing the fragment does today changes. `notifyDataSetChanged` is already used here, and `SparseBooleanArray` is already imported, so no new imports are needed.

A test should check several things. Select-all on an n-row cursor yields n selected positions, and the ID getters then return n non-zero IDs. Select-all after a toggle does not deselect the toggled row. Invert applied twice restores the original in-range selection. Invert drops keys at or beyond the count. With a null cursor both methods leave the selection as it was. Finally, `getSelectedCount` always matches the length of `getSelectedAudioIds`.

@@ -39,7 +39,8 @@
     private int folderColor = 15345408;
     /**
      * Keys are cursor positions, not IDs, so after a requery that reorders or drops rows, a
-     * selection points at whatever row now sits at that position.
+     * selection points at whatever row now sits at that position. selectAll and invertSelection
+     * only cover positions 0 to getCount() - 1 of the cursor current at the time of the call.
      */
     private final SparseBooleanArray selectedItems;
     /**
@@ -150,6 +151,58 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of the current cursor and drops keys beyond its count. Without a cursor
+     * the selection is left as it is.
+     */
+    public void selectAll() {
+        Cursor cursor = this.getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        this.selectedItems.clear();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; ++i) {
+            this.selectedItems.put(i, true);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the rows of the current cursor that were not selected. Keys beyond the
+     * cursor's count are dropped. Without a cursor the selection is left as it is.
+     */
+    public void invertSelection() {
+        Cursor cursor = this.getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        int count = cursor.getCount();
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < count; ++i) {
+            if (!this.selectedItems.get(i, false)) {
+                inverted.put(i, true);
+            }
+        }
+
+        this.selectedItems.clear();
+        for (int i = 0; i < inverted.size(); ++i) {
+            this.selectedItems.put(inverted.keyAt(i), true);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of selected positions, read without moving the cursor.
+     */
+    public int getSelectedCount() {
+        return this.selectedItems.size();
     }
 
     /**
@@ -319,7 +372,8 @@
 
     /**
      * A toggle deletes the key rather than storing false, so selectedItems.size() counts only
-     * selected rows, which the ID getters rely on. Every toggle redraws the whole list.
+     * selected rows, which the ID getters and getSelectedCount rely on. Every toggle redraws the
+     * whole list.
      */
     public void toggleSelection(int pos) {
         if (this.selectedItems.get(pos, false)) {
@@ -329,6 +383,13 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this cursor position is currently selected.
+     */
+    public boolean isSelected(int pos) {
+        return this.selectedItems.get(pos, false);
     }
 
     final static class ViewHolder {
